A screen that opens the review composer from a reviews list gets back only a request code and a result code. The request code is the same for every launch, so the screen cannot tell which page the result is for, or whether the viewer was writing a new review or editing one. It therefore cannot refresh the right page or clear a tapped rating when the viewer backs out. Let the object that opened the composer take the activity's result and report the page, new or edit, and submitted or not. Existing launches must behave as before.

The class can open the composer in two ways, one for an existing review and one for a freshly tapped rating. Both calls pass through the private launch, which hands the Intent to composerLauncher with REQUEST_CODE_REVIEW_COMPOSER and then returns. After that the object knows nothing: its only field is the composerLauncher it was built with. The class is called a launcher and handler, yet nothing in its launch path keeps what a handler would need.

The gap shows up when the composer closes. The activity receives request code 1758 and a result code. The number is the same whether the viewer edited a review or tapped a star, and the same for every page. The two existing callers are a review row that opens the editor from its menu and an inline rating control that opens a new review. They have different things to do afterwards: the row probably wants fresh text, while the rating control probably wants its stars reset if the viewer gave up. The code cannot tell either of them which case has occurred.

I want the launcher object to remember the page id and whether the launch was an edit, and to offer handleActivityResult, which an activity can call from its own onActivityResult. The method takes the request code, the result code and a ResultListener with two callbacks, onReviewSubmitted and onReviewDismissed. Both carry the page id and the edit flag. The method returns a boolean so the activity knows whether the result was taken or should be offered to someone else.

I considered a separate request code for edits. It would separate the two kinds but still not name the page, and it would change the number that an activity may already compare against. I also considered reading the page back out of the result Intent, since the launch puts target data into the outgoing one. That depends on the composer echoing those extras, which I would have to check and do not want to rely on. Remembering two small values here needs no cooperation from the composer.

Take a viewer who taps four stars on page "1234" and then backs out. Today the activity sees 1758 and RESULT_CANCELED, which is 0, and nothing else. With the new method the listener gets onReviewDismissed("1234", false) and the call returns true. If the viewer edits a review on page "5678" and submits it, the result is 1758 with RESULT_OK, which is -1, and the listener gets onReviewSubmitted("5678", true). Today that second case differs from the first only in the result code.

Anything other than RESULT_OK counts as dismissed. A composer could return a custom code, and treating an unknown code as a submission would be the worse mistake, because a screen might then show a review that was never sent. That RESULT_OK means the review went out is my inference from the usual Android convention. The composer's own behaviour should still be checked, especially if it posts in the background after closing.

Order matters in two places. In launch I record the page only after composerLauncher.launch returns, so a launch that throws does not leave a page waiting for a result that never comes. Activity results normally arrive in a later main-thread message, so recording after the call should not miss one. In handleActivityResult I clear the remembered page before calling the listener. That way a listener can open another composer straight away without having its new launch wiped, and the same result cannot be reported twice.

The state is deliberately one launch deep and lives in the object. If two composers were stacked, the later launch replaces the earlier, the top one finishes first and is matched correctly, and the result of the lower one returns false. If the activity is recreated while the composer is open, a new launcher object has nothing remembered and also returns false. Likewise, an object that did not open the composer refuses the result, which matters because the two callers probably hold separate objects under the same request code. The activity can offer the result to each in turn. Saving the state across recreation would need a save and restore contract with the host, and I leave that out; the method's comment states the limit.

Compatibility is simple. Both public launch methods keep their signatures, the request code stays the same, and the Intent still goes to the launcher exactly as it did. Only the private launch gains a parameter. A caller that never forwards results sees no difference, and the object then holds just a string and a boolean, never the activity. The comment at the top says the two entry points differ only in rating and text, which stops being true, so it has to be rewritten as well.

A test should use a mocked ComposerLauncher and pin down the following: a new review and an edit each report the right page and flag; RESULT_OK and RESULT_CANCELED reach different callbacks; a foreign request code returns false and leaves the waiting launch intact; a second call for the same launch returns false; a result with no launch returns false; and a listener that launches again from its callback has that new launch reported later.

@@ -1,8 +1,9 @@
 /*
- * Both public entry points lead to one private launch. They differ only in the starting rating and
- * text, and neither uses the curation arguments it takes. launch builds a recommendation-type
- * composer configuration and puts it in an Intent with a new session id and the page as target
- * data. It then hands that Intent to the composer launcher with a fixed request code.
+ * Both public launch methods lead to one private launch. They differ only in the starting rating
+ * and text and in whether the launch is an edit, and neither uses the curation arguments it takes.
+ * launch builds a recommendation-type composer configuration and puts it in an Intent with a new
+ * session id and the page as target data. It then hands that Intent to the composer launcher with
+ * a fixed request code, and remembers the page until handleActivityResult takes the result.
  */
 package com.facebook.reviews.intent;
 
@@ -37,7 +38,20 @@
    */
   public static final int REQUEST_CODE_REVIEW_COMPOSER = 1758;
 
+  /** Learns how a review composer ended. */
+  public interface ResultListener {
+    /** The composer returned RESULT_OK. */
+    void onReviewSubmitted(String pageId, boolean isEdit);
+
+    /** The composer returned anything else, such as RESULT_CANCELED. */
+    void onReviewDismissed(String pageId, boolean isEdit);
+  }
+
   private final ComposerLauncher composerLauncher;
+
+  // The page of the last launch, or null when no launch is waiting for its result.
+  private String pendingPageId;
+  private boolean pendingIsEdit;
 
   @Inject
   public ReviewsListComposerLauncherAndHandler(ComposerLauncher composerLauncher) {
@@ -62,7 +76,7 @@
       CurationMechanism curationMechanism) {
     // A review without a value opens the composer with no starting text but still with its rating.
     String text = review.getValue() == null ? null : review.getValue().getText();
-    launch(review.getPageRating(), text, pageId, pageName, activity, sourceType);
+    launch(review.getPageRating(), text, pageId, pageName, activity, sourceType, true);
   }
 
   /** New review: the composer starts from the rating tapped in the list. */
@@ -75,7 +89,31 @@
       CurationSurface curationSurface,
       CurationMechanism curationMechanism) {
     // The starting text is always null here, so the composer opens with only the rating.
-    launch(rating, null, pageId, pageName, activity, sourceType);
+    launch(rating, null, pageId, pageName, activity, sourceType, false);
+  }
+
+  /**
+   * For the activity's onActivityResult. Tells the listener how the last composer opened by this
+   * object ended and returns true. Returns false, without calling the listener, for another request
+   * code or when no launch is waiting: each launch is reported at most once, and launches from
+   * another object or from before the activity was recreated are not known here.
+   */
+  public final boolean handleActivityResult(
+      int requestCode,
+      int resultCode,
+      ResultListener listener) {
+    if (requestCode != REQUEST_CODE_REVIEW_COMPOSER || pendingPageId == null) {
+      return false;
+    }
+    // Cleared before the callback, so the listener may open another composer.
+    String pageId = pendingPageId;
+    pendingPageId = null;
+    if (resultCode == Activity.RESULT_OK) {
+      listener.onReviewSubmitted(pageId, pendingIsEdit);
+    } else {
+      listener.onReviewDismissed(pageId, pendingIsEdit);
+    }
+    return true;
   }
 
   private void launch(
@@ -84,7 +122,8 @@
       String pageId,
       String pageName,
       Activity activity,
-      ComposerSourceType sourceType) {
+      ComposerSourceType sourceType,
+      boolean isEdit) {
     ComposerConfiguration configuration = new ComposerConfiguration$Builder()
         .setComposerType(ComposerType.RECOMMENDATION)
         .setSourceType(sourceType)
@@ -102,5 +141,8 @@
                 .build());
     // The composer is started from the activity passed in.
     composerLauncher.launch(intent, REQUEST_CODE_REVIEW_COMPOSER, activity);
+    // Recorded last, so a launch that throws is never left waiting for a result.
+    pendingPageId = pageId;
+    pendingIsEdit = isEdit;
   }
 }
